The settings keys are kept only as separate string constants, so nothing can tell whether a key read from configuration input is one the program actually knows. A misspelled entry, or one with the wrong letter case such as "tdPointDelta", is silently ignored and its default applies instead. Callers should be able to ask whether a key is recognised and, when only the case is wrong, learn which defined key was meant.

Today the class holds twenty-eight public static final String fields, from TRIP_DETECTOR_P_CONFIG down to EVENT_ACCURACY_VALUE, and nothing else. The header comment says only the string values are matched where settings are looked up. So whatever reads configuration compares the text exactly, and an entry whose name differs by a single letter, or only in case, matches no constant at all. There is no way for anyone to enumerate the keys or test a candidate against them without listing all twenty-eight by hand.

The mismatches are easy to make here. The constants _30FT_TRIP_ON_THRESHOLD_TO and its siblings say TRIP_ON while their values say TripIn. TORQUE_AND_DRAG_CONFIG maps to "torqueAndDragDelta". TD_SMALL_OE_AVOID and TD_POINT_DELTA start with a capitalised "TD" while every other value starts in lower case or with an underscore. Someone writing a configuration file from the constant names is therefore likely to produce "_30ftTripOnThresholdTo" or "tdPointDelta". Both are unknown today, and nothing points that out.

I want one read-only set of every key, kept in this class because it is the single place that defines them. Next to it goes a case-sensitive membership check that mirrors how lookups match, and a case-insensitive search that returns the canonical spelling. I use a LinkedHashSet so iteration follows declaration order, which keeps any listing of keys readable. I wrap it in Collections.unmodifiableSet so no caller can add or drop keys at runtime. I considered collecting the constants by reflection over the declared fields. An explicit list is plainer, costs nothing at class load, and fits a class that is only field declarations. The drawback is that a new key must also be added to the list, so the Javadoc on the set says so. I spell out the generic type instead of using the diamond to stay on the safe side of whatever language level the project builds with. The imports for Arrays, Collections, LinkedHashSet and Set come with it, and the header comment gains a sentence about the set.

Some examples. With "TDPointDelta" the membership check returns true. With "tdPointDelta" it returns false, and the case-insensitive search returns "TDPointDelta". With "_30ftTripOnThresholdTo" both return a negative, false and null, because the value really says TripIn. That is correct, since the key differs in more than case. Today all three inputs simply fail to match anything and give no hint.

For edge cases, a null argument needs no special handling. LinkedHashSet.contains(null) returns false, and equalsIgnoreCase(null) returns false, so the search falls through and returns null. No two defined values differ only in case, so the case-insensitive search is unambiguous. Because every field is a compile-time constant, referring to them in the set's initialiser has no ordering issue, and I place the set after the last constant anyway. No existing constant changes name or value, so every current reader of these keys behaves exactly as before.

A test should check that the set has twenty-eight entries, matching the number of String constants. Better still, it should check by reflection that every public static String field's value is contained in it, so a forgotten addition fails the build. It should also check that the set rejects modification, that "TDPointDelta" is known while "tdPointDelta" is not, and that the search maps the latter to the former. It should also check that null and "_30ftTripOnThresholdTo" give false and null.

@@ -3,8 +3,15 @@
  * casing and trip thresholds, confirm counts, accuracies, depth deltas, confirm times,
  * torque-and-drag and TD settings. Only the string values are matched where settings are looked
  * up, so changing a value changes which key is read while the constant name stays the same.
+ * All keys are also gathered into one read-only set so that configuration input can be checked
+ * for entries that match none of them.
  */
 package com.garmenex.pr.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BCConfigurationConstants {
 	public static final String TRIP_DETECTOR_P_CONFIG = "tripDetectorPconfig";
@@ -51,4 +58,40 @@
 	public static final String TD_SMALL_OE_AVOID = "TDSmallOEAvoid";
 	public static final String TD_POINT_DELTA = "TDPointDelta";
 	public static final String EVENT_ACCURACY_VALUE = "eventAccuracyValue";
+
+	/**
+	 * Every key defined above, in declaration order. Add new keys here as well so that
+	 * checks of configuration input keep recognising them.
+	 */
+	public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TRIP_DETECTOR_P_CONFIG, STAND_CONFIG,
+			MACRO_EVENT_THRESHOLD, MACRO_EVENT_VOID_DELTA, CASING_THRESHOLD_TO, CASING_THRESHOLD_FROM,
+			_30FT_TRIP_ON_THRESHOLD_TO, _30FT_TRIP_ON_THRESHOLD_FROM, _90FT_TRIP_ON_THRESHOLD_FROM,
+			LINER_CONFIRM_COUNT, CASING_CONFIRM_COUNT,
+			ACCEPTABLE_ACCURACY, ACCEPTABLE_TUBING_ACCURACY,
+			STATIONARY_DEPTH_DELTA, DRILLING_DEPTH_DELTA, TRIP_OUT_DEPTH_DELTA, TRIP_IN_DEPTH_DELTA,
+			N_STAND, N_BACKWARD_FORWARD_REAMING, CONDITIONING_DEPTH_DELTA, DRILLING_CONFIRM_DEPTH,
+			DRILLING_CONFIRM_TIME, STATIONARY_CONFIRM_TIME, CEMENTING_CONFIRM_TIME,
+			TORQUE_AND_DRAG_CONFIG,
+			TD_SMALL_OE_AVOID, TD_POINT_DELTA, EVENT_ACCURACY_VALUE)));
+
+	/**
+	 * Tells whether the given text is exactly one of the keys above. Matching is case-sensitive,
+	 * like the lookups themselves.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the defined key that equals the given text when case is ignored, or null if none does.
+	 */
+	public static String findKeyIgnoringCase(String key) {
+		for (String known : ALL_KEYS) {
+			if (known.equalsIgnoreCase(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
